The attractions and events lists share one error value, and a success of either load clears it. When one list fails and the other then loads, the failure is lost: the failed list stays empty, nothing says why, and the screen cannot tell it from a list that is still loading. Keep each list's own failure until that list next loads successfully, and let the screen retry in one call only what failed, skipping a list that is already refreshing. The shared error, the loading flag and the existing refresh calls must keep their present behaviour.

ViewState describes two independent loads, but it has only one error field for both. Its KDoc says so plainly: error holds the latest failure of either load, and any success clears it. The success callback for attractions and the one for events both copy the state with error = null, without asking which load produced the error they are clearing. The failed function knows which list it is dealing with, through its attractions parameter, but it uses that only to choose which refreshing flag to drop. After that, the knowledge of whose failure it was is gone.

Take the start of the screen as an example. Suppose the events load fails with ApiResponse.NetworkError first. Under the present lines the state becomes isLoading = false, events = null and error = ViewError(NetworkError). Then the attractions arrive, and their success sets error back to null. The final state has a filled attractions list, events = null, error = null and isLoading = false. That is exactly the state we would also see if the attractions had arrived first and the events were still on their way. An events screen cannot distinguish "failed" from "not finished yet", so it can neither explain the empty list nor offer a retry with any confidence.

The same sequence with separate fields ends differently. The events failure sets both error and eventsError to ViewError(NetworkError). The attractions success clears error as before and also clears attractionsError, which is already null, but it does not touch eventsError. The final state therefore still says that the events load failed. In the other case, where the events are merely slow, eventsError is null, so a null list with a null error of its own now means that the load is still pending.

I considered changing the meaning of error itself, so that a success clears it only when the failure belongs to the same list. That would repair the example, but one field still cannot hold two failures at once, and it would change what existing observers of error receive. I prefer to leave error and isLoading exactly as they are and to put attractionsError and eventsError next to them. Both new fields go at the end of the constructor and default to null, so code that builds or destructures a ViewState by position keeps compiling and keeps its meaning.

The second half of the need is the retry. The fragments already call refreshAttractions and refreshEvents, each for its own list, but there is no single call that reloads whatever is broken. With the failure recorded per list, retryFailed can be very small: it reads the state once and calls the matching refresh for each list that needs it. Going through the refresh functions, rather than calling the load functions directly, means that refreshEvents raises eventsRefreshing for a retry just as it does for any other refresh, so a spinner bound to that flag needs no extra work.

A retry button is easy to tap twice, and the error of a list stays set until its next success, so the error alone is not a good enough condition. I want canRetryAttractions and canRetryEvents to require that the error is present and that the refreshing flag is down. With eventsError set and eventsRefreshing = false, the first retryFailed call starts a load. A second call before the outcome sees eventsRefreshing = true and starts nothing. Making these conditions properties of ViewState also lets the screen show or disable its button by the same rule that retryFailed applies.

I deliberately do not clear the per-list error when a retry starts. If I did, a list with no data would look pending again, and a message would vanish and come back whenever the retry fails too. Keeping the error until a success gives it one simple lifetime, and the flag already tells the screen that something is in progress.

One limit remains. The refreshing flag is a plain Boolean, so if a refresh overlaps the initial load of the same list, the first outcome drops the flag while the other call may still be running. In that window a retry can start one more load. The existing refresh functions have no protection against overlapping calls either, and counting calls would be a larger change than this need justifies, so I accept it.

There is also one small effect on observers. If both loads fail with equal errors, the second failure can today produce a state equal to the first, and a StateFlow does not emit an equal value again. Now the second failure also fills its own field, so the state differs and is emitted. That is correct, because something did change, but it still has to be checked that the fragments do not show a one-time message on every emission where error is set.

A test should use a fake helper that lets it complete each load by hand. It should fail the events, succeed the attractions, and expect error to be null while eventsError is still set. Calling retryFailed then should request the events once and the attractions not at all, and a second call before the outcome should request nothing. A later events success should clear eventsError. I would also pin the case where a refresh fails after an earlier success, where the old list must remain and a retry must still be possible, and the mirrored case for the attractions.

@@ -34,7 +34,9 @@
     /**
      * isLoading starts true and drops at the first outcome of either load, so one list can still
      * be null afterwards. error holds the latest failure of either load, and any success clears
-     * it.
+     * it. attractionsError and eventsError each follow one load only: its failure sets the field
+     * and its next success clears it, whatever the other load does. A list that is null without
+     * an error of its own is therefore still loading.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -43,8 +45,24 @@
         val attractions: List<Attraction>? = null,
         val attractionCategories: List<AttractionType>? = null,
         val events: List<Event>? = null,
-        val error: ViewError? = null
-    )
+        val error: ViewError? = null,
+        val attractionsError: ViewError? = null,
+        val eventsError: ViewError? = null
+    ) {
+
+        /**
+         * True when the latest outcome for the attractions is a failure and they are not being
+         * refreshed.
+         */
+        val canRetryAttractions: Boolean
+            get() = attractionsError != null && !attractionsRefreshing
+
+        /**
+         * The same for the events.
+         */
+        val canRetryEvents: Boolean
+            get() = eventsError != null && !eventsRefreshing
+    }
 
     private val _state = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = _state
@@ -80,6 +98,20 @@
     fun refreshEvents() {
         _state.update { it.copy(eventsRefreshing = true) }
         loadEvents()
+    }
+
+    /**
+     * Refreshes only the lists whose latest load failed. A list that is already being refreshed
+     * is skipped, so repeated calls do not pile up loads.
+     */
+    fun retryFailed() {
+        val current = _state.value
+        if (current.canRetryAttractions) {
+            refreshAttractions()
+        }
+        if (current.canRetryEvents) {
+            refreshEvents()
+        }
     }
 
     private fun loadAttractions() {
@@ -95,7 +127,8 @@
                         attractionsRefreshing = false,
                         attractions = attractions,
                         attractionCategories = categoriesOf(attractions),
-                        error = null
+                        error = null,
+                        attractionsError = null
                     )
                 }
             },
@@ -108,7 +141,15 @@
         attractionsHelper.getEvents(
             viewModelScope,
             onSuccess = { events ->
-                _state.update { it.copy(isLoading = false, eventsRefreshing = false, events = events, error = null) }
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        eventsRefreshing = false,
+                        events = events,
+                        error = null,
+                        eventsError = null
+                    )
+                }
             },
             onError = { error, code -> failed(ApiResponse.Error(error, code), attractions = false) },
             onFailure = { failed(ApiResponse.NetworkError, attractions = false) }
@@ -122,9 +163,19 @@
     private fun failed(error: ApiResponse.Error, attractions: Boolean) {
         _state.update {
             if (attractions) {
-                it.copy(isLoading = false, attractionsRefreshing = false, error = ViewError(error))
+                it.copy(
+                    isLoading = false,
+                    attractionsRefreshing = false,
+                    error = ViewError(error),
+                    attractionsError = ViewError(error)
+                )
             } else {
-                it.copy(isLoading = false, eventsRefreshing = false, error = ViewError(error))
+                it.copy(
+                    isLoading = false,
+                    eventsRefreshing = false,
+                    error = ViewError(error),
+                    eventsError = ViewError(error)
+                )
             }
         }
     }
